The lock button in the quick ball menu reacts to any finger lift, even when the finger slid far off the button first. A user who touches it, changes their mind and drags away still gets the toast, the analytics event and a closed menu. The button also gives no sign that it is being pressed. It should behave like a normal button. It should dim while held, stop counting the press once the finger leaves it (with the usual touch slop), and act only on a lift inside it. A cancelled gesture should do nothing.

At present `onTouchEvent` switches on `event.getAction()` and handles exactly one case, `MotionEvent.ACTION_UP`. Every other event falls through to `return true`. The view therefore owns the whole gesture, because returning true on ACTION_DOWN keeps the following events coming to it, but it never looks at them. Where the finger travelled in between is ignored. As long as the menu exists and neither the open nor the close animator set is running, the lift logs `quick_ball_lock`, shows the toast, removes the menu view, calls `setIsMenuOpenFalse` and possibly hides the home view. ACTION_CANCEL is ignored too, so a cancelled gesture simply leaves nothing behind. The real gap is the missing press-and-release model: there is no press feedback and no way to back out of a touch.

Take a 100×100 px button with a device touch slop of, say, 16 px. Under the current lines, ACTION_DOWN at (50, 50), ACTION_MOVE to (50, 300) and ACTION_UP at (50, 300) fire the whole lock sequence and close the menu. Under the new lines the move to (50, 300) lies outside the slop-extended bounds, so the press is dropped and the view returns to its normal look. The lift does nothing, and the menu stays open for another choice. A short tap is different: down at (50, 50) and up at (52, 48) stays inside in both versions and triggers the same sequence as before.

I want a single flag, `isTouchInside`. ACTION_DOWN sets it. ACTION_MOVE clears it once the pointer leaves the bounds. ACTION_CANCEL clears it. ACTION_UP reads it together with a final bounds check on the lift point, so a lift that jumps out without an intermediate move is still caught. The existing menu and animator condition stays as written, with `liftedInside &&` placed in front of it. That keeps the analytics call, the toast, the removal order and the comment about synchronous ordering exactly where they are. I considered pulling the lock sequence into its own method. It would make a larger change for no gain, and it would move the comment away from the code it describes. Switching to `getActionMasked()` costs nothing here. Secondary pointers never matched ACTION_UP before, and they still do not.

For the bounds test I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. It widens the `getWidth()` by `getHeight()` rectangle by the slop on every side, which matches how platform buttons tolerate a slightly shaky finger. A strict rectangle would make taps near the edge of this small icon fail too easily.

For feedback, `showPressedState` dims the view to a fixed `PRESSED_ALPHA` of 0.6 and puts back the alpha it found when the press began, so an alpha set elsewhere is not overwritten with 1. It also sets the view's own pressed state, so a state-list drawable on this image can react as well. It returns early when the requested state already matches `isPressed()`. Calling it from ACTION_UP, ACTION_CANCEL and the move-out path is therefore safe, and it never restores twice. Because this class overrides `onTouchEvent` and does not call up to the base class, nothing else in the view should be toggling pressed state behind it.

One edge case changes visibly. An ACTION_UP that arrives without a preceding ACTION_DOWN on this view no longer triggers the lock, since `isTouchInside` starts false. That is the intended behaviour for a button. Every action still returns true, so the comment above the return stays accurate. The header comment says the view acts "on finger lift", which would now be incomplete, so I rewrite it to mention the dimming and the requirement that the lift stays within the bounds plus slop. The unused `handler` and `TAG` fields stay untouched.

A test should cover these sequences. A tap inside fires once. A down, then a move well outside, then an up fires nothing and leaves alpha at its original value. A down followed by a cancel fires nothing. A lift just inside the slop margin still fires. A lift during a running open or close animator fires nothing, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Image view that, on finger lift while the QuickBallManager menu exists and is not animating,
- * logs "quick_ball_lock" and shows a toast. It then removes the menu immediately, resets the
+ * Image view that dims while pressed and, on a finger lift that stays within its bounds (plus
+ * touch slop) while the QuickBallManager menu exists and is not animating, logs
+ * "quick_ball_lock" and shows a toast. It then removes the menu immediately, resets the
  * manager's menu-open state and, if the hide-view flag is set, hides the home view and clears that
  * flag.
  */
@@ -11,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 
     private String TAG = "lockButton";
     private Handler handler = new Handler();
+    // Alpha applied while a finger rests on the button, as press feedback.
+    private static final float PRESSED_ALPHA = 0.6f;
+    // True while the current gesture started here and has not left the button.
+    private boolean isTouchInside = false;
+    private float alphaBeforePress = 1f;
 
     public LockButton(final Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -35,9 +42,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN: {
+                isTouchInside = true;
+                showPressedState(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isTouchInside && !isWithinBounds(event.getX(), event.getY())) {
+                    isTouchInside = false;
+                    showPressedState(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isTouchInside = false;
+                showPressedState(false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (QuickBallManager.getInstance().menuView!=null&&QuickBallManager.getInstance().menuView.getMenuContainer()!=null
+                boolean liftedInside = isTouchInside && isWithinBounds(event.getX(), event.getY());
+                isTouchInside = false;
+                showPressedState(false);
+                if (liftedInside && QuickBallManager.getInstance().menuView!=null&&QuickBallManager.getInstance().menuView.getMenuContainer()!=null
 				&& !QuickBallManager.getInstance().menuView.getMenuContainer().MenuViewCloseAnimatorSet.isRunning()
 				&& !QuickBallManager.getInstance().menuView.getMenuContainer().MenuViewOpenAnimatorSet.isRunning()){
 					MobclickAgent.onEvent(LauncherApplication.getContext(), "quick_ball_lock"); 
@@ -61,4 +88,22 @@
         return true;
     }
 
+    private boolean isWithinBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void showPressedState(boolean pressed) {
+        if (pressed == isPressed()) {
+            return;
+        }
+        if (pressed) {
+            alphaBeforePress = getAlpha();
+            setAlpha(PRESSED_ALPHA);
+        } else {
+            setAlpha(alphaBeforePress);
+        }
+        setPressed(pressed);
+    }
+
 }
